The grade table can say which grade a points total has reached, but not what comes after it. A screen that wants to tell a member "1200 points, 3800 more to reach the next grade" has to walk the grade list itself. Offer the next grade's name and the points still missing for a given total. Skip disabled grades, and give an empty name and zero when nothing higher is left.

The points lookup, getGradeName(double integral), looks backwards only: it keeps the last grade whose cumulativeInfo is at or below integral. That answers where a member stands. It does not answer where the member goes next or how far away that is. The thresholds needed for this are already in allGrades, so the table is the right place to answer. Otherwise each screen has to fetch the list and repeat the comparison and the disabled rule.

I add two public lookups, getNextGradeName for the name and getIntegralToNextGrade for the missing points. Both rest on one private search, so they cannot disagree about which grade is next. I read allGrades rather than the shown list, because the shown list gives only defaults until adjustUseableGrade has run, and a default there would look like "already at the top". Only initMemberGrade has to come first. The file header describes what the lookups depend on, so it gets a sentence saying this.

The existing points lookup includes disabled grades, which makes sense for naming a grade a member may already hold. As a target, a disabled grade would be misleading, so the search skips any grade whose status is 0. The existing lookup also relies on ascending thresholds. The new search does not need to: it picks the lowest threshold strictly above the total, whatever the order of the list. I leave the existing method as it is, since changing its result is a separate question.

Take enabled grades at 0, 1000 and 5000. With 1200 points the present code can give only the second grade's name. The new lookups give the third grade's name and 3800. With exactly 1000 points the comparison is strict, so the 1000 grade counts as reached and the gap is 4000. If the 1000 grade is disabled and the total is 500, the next grade is the 5000 one and the gap is 4500. At 5000 or above, or before any list has been loaded, the name is "" and the gap is 0. The gap stays a double, like the integral it is computed from, and rounding is left to the screen. How StringUtils.toDouble treats a malformed threshold still has to be checked; if it falls back to 0, such a grade is never chosen for a total of zero or more.

Nothing changes for existing callers: the grade screen keeps using its id and position lookups, and the new names add no overload to getGradeName that could change how a call resolves. Tests should pin the total between two thresholds, the total exactly on one, the total past the last one, a disabled grade in the middle, a list in descending order, and both lookups working without adjustUseableGrade having been called.

@@ -2,7 +2,7 @@
  * Holds one shared grade table: initMemberGrade copies in the full list, adjustUseableGrade
  * derives the grades shown for the current member, and the lookups answer by id, position or
  * points. Lookups on the shown list return defaults (1, "0", "" or null) until adjustUseableGrade
- * has run.
+ * has run. The next-grade lookups read the full list, so they only need initMemberGrade.
  */
 package com.dalmetor.comm.entity;
 
@@ -55,6 +55,41 @@
         return useableGrades != null ? useableGrades.size() : 0;
     }
 
+    /**
+     * 根据积分拿下一个等级的名称，没有更高等级时为""
+     */
+    public String getNextGradeName(double integral) {
+        MemberGradeAtom nextGrade = findNextGrade(integral);
+        return nextGrade != null ? nextGrade.getName() : "";
+    }
+
+    /**
+     * 根据积分拿距离下一个等级还差的积分，没有更高等级时为0
+     */
+    public double getIntegralToNextGrade(double integral) {
+        MemberGradeAtom nextGrade = findNextGrade(integral);
+        return nextGrade != null ? StringUtils.toDouble(nextGrade.getCumulativeInfo()) - integral : 0;
+    }
+
+    private MemberGradeAtom findNextGrade(double integral) {
+        // Enabled grade with the lowest cumulativeInfo strictly above integral, in any list order;
+        // null if there is none.
+        MemberGradeAtom nextGrade = null;
+        double nextThreshold = 0;
+        if (allGrades != null) {
+            for (int i = 0; i < allGrades.size(); i++) {
+                MemberGradeAtom tempGrade = allGrades.get(i);
+                double threshold = StringUtils.toDouble(tempGrade.getCumulativeInfo());
+                if (tempGrade.getStatus() != 0 && threshold > integral
+                        && (nextGrade == null || threshold < nextThreshold)) {
+                    nextGrade = tempGrade;
+                    nextThreshold = threshold;
+                }
+            }
+        }
+        return nextGrade;
+    }
+
     //根据积分拿等级名称
     public String getGradeName(double integral) {
         // Keeps the last grade in allGrades, disabled ones included, whose cumulativeInfo is at or
